Exported itineraries list their calls, and the sub-points under each call, in whatever order the database returns the rows. A rotation can therefore read out of sequence, and two exports of unchanged data can differ only in element order, which makes the files hard to read and compare. Within each itinerary, calls should appear by call order, then call number, then point id, and sub-points within each call should appear by point id. Calls lacking an order or number should still be exported, after those that have one. Elements, attributes and values must not otherwise change.

The export loop for calls walks `qr.getIterator()` directly and attaches each call element as it goes. The comment above the attachment says so openly: each call is attached in the order the query returns the calls. The destination loop has the same shape, so sub-points also land in the order their query yields them. Nothing in either loop looks at the values to decide where an element belongs.

That matters because a rotation is a sequence. The row comment lists the order at position 2 and the number at position 3, so the exporter already holds the information that defines the sequence and simply does not use it for placement. Someone reading the XML has to reorder the calls mentally, and a text comparison of two exports can show movement where no data has changed. I expect the queries ask for no particular ordering, in which case the database is free to vary it.

Take three call rows with point id, gkey, order and number of OAK/12/3/1, SIN/10/1/1 and HKG/11/2/1, returned in that sequence. The present loop writes OAK, SIN, HKG. With the new ordering the keys are 3, 1 and 2, so the output is SIN, HKG, OAK. Each element keeps its own values, because whole rows move and the positions inside a row do not.

For calls I use order first, number second and point id third. Order is the natural primary key for a rotation. Number separates two calls that share an order value, and point id settles what remains without depending on anything internal. I leave the gkey out of the comparison: it is not exported, so a reader could not see why two calls fell the way they did, and the same itinerary in another database would probably carry different gkeys.

Destinations offer less to work with. The only descriptive value the loop reads first is the point id at position 0, and it is the one a reader would look for, so sub-points go by that alone. If a call's destination rows come back as TYO then BUS, the present loop writes TYO, BUS and the new one writes BUS, TYO. I do not claim this reflects any business sequence; it is just a stable, predictable listing.

The obvious alternative is to have the queries do the ordering. I prefer sorting the fetched rows here for two reasons. Databases disagree about whether nulls come first or last, and string collation varies between installations, so the same data could still export differently. Sorting in Java gives one rule everywhere. The cost is holding the rows of one itinerary's calls, or one call's destinations, in a list, and those sets are probably small.

Missing values need a deliberate rule. An order or number may be absent on a call, and a plain `compareTo` would fail on null and break an export that works today. `compareValues` treats two nulls as equal and puts a single null after any real value. So with orders null, 2 and 1, the result is 1, 2, null. The call without an order is still written, at the end, where it does not interrupt the known sequence.

When both orders are null, the comparison falls through to the number and then the point id, which is why the comparator walks its key positions until one differs. Two calls with order 2 and numbers 2 and 1 come out with number 1 first. If every key matches, `compare` returns 0, and `Collections.sort` is stable, so such rows keep the order the query gave them. That leftover case is narrow, and the elements concerned share point id, order and number.

The values themselves are compared through `Comparable`. Order and number are probably whole numbers and the point id a string, so 2 sorts before 10 as it should. Were the order held as text, "10" would come before "2", so the field type is worth confirming. Within one column every row should carry the same type, so I see no need for conversion code. Point ids compare by plain string order, which is case-sensitive.

One `RowComparator` built from an array of positions serves both levels, with `CALL_ROW_ORDER` using 2, 3, 0 and `DESTINATION_ROW_ORDER` using 0. Two separate comparators would repeat the null handling, and that is the part most likely to drift apart. The positions tie the constants to the query's field sequence, the same dependency the loops already have through `v[0]` and its neighbours, so I state it in the comment beside the constants.

`getSortedRows` copies the iterator into a list before sorting, because the loops only have an iterator to work from. This assumes each `next()` hands out its own array. If the query result reused one array between rows, the list would hold the same row many times over. That would be unusual for query results, but it is an assumption the present loop does not make, so a test with at least two calls should cover it.

The early return on a zero count stays ahead of the sorted loop at both levels, so an empty result never reaches the sort. The loop bodies still cast each item to `Object[]` and read the same positions, and the sub-points of a call are still built from the gkey in that call's own row before the call is attached. Sorting the rows first therefore cannot pair a call with another call's destinations.

The comments need to follow. The one saying calls are attached in the order the query returns them becomes false, so it now refers to the sorted order, and the description at the top of the class gains the ordering rule. Anyone consuming the XML may notice that siblings move. A consumer relying on the earlier sequence would be relying on something the export never fixed, but I would still check that the importer does not attach meaning to element position.

A test should feed call rows out of sequence and check the point ids of the resulting elements in order, including a tie on order broken by number, a tie on both broken by point id, and a call without an order that lands last. It should also check that each call still carries its own sub-points after the move, and that those are listed by point id. Running the same rows in two different starting sequences and expecting identical XML pins down the main promise.

@@ -4,6 +4,9 @@
  * gkey drives a query for the itinerary's point calls, and each call's gkey drives a query for its
  * destinations. The element tree is carrier-itinerary, then call, then sub-point. The base
  * exporter supplies row values through getProperty and builds elements in its namespace.
+ *
+ * Within an itinerary the calls are written by call order, then call number, then point id. Within
+ * a call the sub-points are written by point id. A missing value sorts after any present one.
  */
 package com.talbero.argo.business.reference;
 
@@ -19,7 +22,11 @@
 import com.talbero.framework.query.common.api.QueryResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -42,6 +49,19 @@
 	 * The same attribute name is used on both call and sub-point elements.
 	 */
 	private static final String A_LIFE_CYCLE_STATE = "life-cycle-state";
+
+	/**
+	 * Calls are written by call order, then call number, then point id. The numbers are the array
+	 * positions of those values in a row of the point call query, so they must follow any change to
+	 * the fields of that query.
+	 */
+	private static final Comparator CALL_ROW_ORDER = new RowComparator(new int[] {2, 3, 0});
+
+	/**
+	 * The destination query reads no order value, so sub-points are written by point id, which is
+	 * at position 0 of its rows.
+	 */
+	private static final Comparator DESTINATION_ROW_ORDER = new RowComparator(new int[] {0});
 
 	public SnxCarrierItineraryExporterPea() {
 		// The public constructor passes null translations and a null namespace to the base
@@ -103,7 +123,7 @@
 			return;
 		}
 
-		for (Iterator iterator = qr.getIterator(); iterator.hasNext();) {
+		for (Iterator iterator = getSortedRows(qr, CALL_ROW_ORDER).iterator(); iterator.hasNext();) {
 			Element callElement = createElement("call");
 			// Array positions follow the order of addDqField: 0 point id, 1 call gkey, 2 order, 3
 			// number, 4 scan code, 5 life cycle state. The gkey at position 1 is not exported and
@@ -115,8 +135,8 @@
 			setOptionalAttribute(callElement, "scan-code", v[4]);
 			setOptionalAttribute(callElement, A_LIFE_CYCLE_STATE, v[5]);
 
-			// Each call gets its sub-points before it is attached, in the order the query returns
-			// the calls.
+			// Each call gets its sub-points before it is attached. The calls are attached in the
+			// sorted order, whatever order the query returns them in.
 			createDestinationElement(callElement, (Serializable)v[1]);
 			inItinElement.addContent(callElement);
 		}
@@ -135,7 +155,7 @@
 		if (qr.getTotalResultCount() == 0) {
 			return;
 		}
-		for (Iterator iterator = qr.getIterator(); iterator.hasNext(); ) {
+		for (Iterator iterator = getSortedRows(qr, DESTINATION_ROW_ORDER).iterator(); iterator.hasNext(); ) {
 			Element subPointElement = createElement("sub-point");
 			Object[] v = (Object[]) iterator.next();
 			setAttribute(subPointElement, "point-id", v[0]);
@@ -146,4 +166,53 @@
 		}
 	}
 
+	/**
+	 * Copies the rows of a query result into a list sorted by the given row order. Rows that
+	 * compare as equal keep the order in which the query returned them.
+	 */
+	private static List getSortedRows(QueryResult inResult, Comparator inRowOrder) {
+		List rows = new ArrayList();
+		for (Iterator rowIterator = inResult.getIterator(); rowIterator.hasNext();) {
+			rows.add(rowIterator.next());
+		}
+		Collections.sort(rows, inRowOrder);
+		return rows;
+	}
+
+	/**
+	 * Compares two query rows by the values at the given array positions. The first position whose
+	 * values differ decides.
+	 */
+	private static class RowComparator implements Comparator {
+		private final int[] _keyPositions;
+
+		RowComparator(int[] inKeyPositions) {
+			_keyPositions = inKeyPositions;
+		}
+
+		public int compare(Object inFirst, Object inSecond) {
+			Object[] firstRow = (Object[]) inFirst;
+			Object[] secondRow = (Object[]) inSecond;
+			for (int i = 0; i < _keyPositions.length; i++) {
+				int position = _keyPositions[i];
+				int result = compareValues(firstRow[position], secondRow[position]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private int compareValues(Object inFirst, Object inSecond) {
+			// A call may have no order or number. Such a call goes after those that have one.
+			if (inFirst == null) {
+				return inSecond == null ? 0 : 1;
+			}
+			if (inSecond == null) {
+				return -1;
+			}
+			return ((Comparable) inFirst).compareTo(inSecond);
+		}
+	}
+
 }
